When setup of the spherical video renderer goes wrong, the outcome depends on how it went wrong. An exception during setup ends the thread without releasing callers blocked in getSurfaceTexture, so they wait forever. A requestStop arriving while setup runs can trigger exactly that. A failed EGL step still lets all shader and texture work run without a context, and a broken shader is reported as an EGL initialization failure. Setup should stop at the first failure, report what really failed, free its EGL objects, and always let getSurfaceTexture return, with null on failure.

The run method does all of its setup in one straight line: it builds EGL, compiles and links the program, creates the external texture, uploads an identity matrix, and only then looks at eglReady and canRender to decide whether to render. The decision comes at the very end, so no stage in between reacts to the failure of an earlier stage. That is the root of all three problems I want to fix, and it is why I prefer reshaping setup to patching each symptom.

The worst symptom is the blocked caller. The comment on readyLatch counts three outcomes: no output texture, success, and an EGL or shader failure. An exception is a fourth, and it is not covered. The setup code has no try around it, so anything thrown there leaves run before either countDown is reached. A thread sitting in getSurfaceTexture is then never woken, because nobody else counts the latch down, and the exception itself goes uncaught out of the thread.

There is a concrete way to get there. The null check at the top of run reads outputTexture, and the call to eglCreateWindowSurface reads the field a second time. requestStop clears that field from another thread. If it lands between the two reads, the check passes and the surface is then requested for null. I expect the EGL binding to answer a null window with an IllegalArgumentException, though that still has to be confirmed on a device. An output texture that its owner has already released probably ends the same way.

The second symptom is wasted and misleading work. When display, config, context or surface creation fails, eglReady stays false but the code carries on into shader creation, glUseProgram, the attribute setup and the texture parameters. With no current context none of this can succeed. At best it writes a run of GL error lines to the log that bury the real cause.

The third symptom is the wrong label. The else branch serves both kinds of failure, but its message always starts with "EGL initialization failed: " followed by the current EGL error string. If EGL came up fine and only a shader failed to compile, that string is most likely the one for success, so the report reads "EGL initialization failed: EGL_SUCCESS". Since shader sources can come from settings, a bad source is a realistic cause, and this text sends the reader to the wrong place.

My plan is to turn setup into three steps that run can check one after the other: setUpEgl, setUpProgram and createVideoTexture. The first two return whether they worked, and the third returns the texture name. The run method calls them in order inside one try block and stops at the first false. This fits the code well, because each stage already sits in its own stretch of run and only a few values cross the borders.

I considered simply wrapping the existing body in a try with a countDown in a finally. That would cure the hang, but GL calls would still run without a context and shader failures would still be labelled as EGL ones. I also considered giving getSurfaceTexture a timeout. That only hides the fault: a caller would get null late, and a slow but healthy device could get null wrongly. Releasing the latch when setup actually ends is the honest signal.

The race with requestStop goes away by reading outputTexture once into a local and handing that to setUpEgl. If a stop arrives during setup, the surface is still created on the texture that run was started with, setup finishes, and the loop condition then sees stopRequested and goes straight to the cleanup. I do not add a stop check between the steps. Setup is short, and one more exit path would need its own cleanup for little gain.

The identity upload for uVMat sits after the texture code today, though it belongs to the program. I move it into setUpProgram, right after the vertex attribute is enabled. It only needs the program to be in use, which glUseProgram has arranged by then, so placing it before the texture creation makes no difference to the uniform. setUpProgram also returns as soon as the linked program is 0, so glUseProgram and the attribute calls are no longer made with an invalid program.

The error handling stays in the else branch, because its order is already right: log, report, release EGL, release the latch. What changes is where the message comes from. For an EGL failure run builds the same text as now, taking eglGetError straight after setUpEgl returns. For a program failure the text is "Shader program setup failed." For an exception it names the cause, and the reporter receives the caught Throwable itself, so its stack is kept. The two quiet failures still get a fresh Throwable made from the message.

Two runs show the difference. Take a vertex shader that does not compile on a device where EGL works: today the program is 0, glUseProgram(0) and the texture calls still run, and the report probably says "EGL initialization failed: EGL_SUCCESS". Afterwards setUpProgram returns false, no texture is created, and the report says "Shader program setup failed." Then take eglCreateWindowSurface throwing an IllegalArgumentException: today the latch stays at 1 and a waiting caller hangs. Afterwards the exception is caught, reported with its own stack, the display and context are released, and the latch reaches 0.

A caller in the failing case must get null and never a half-made texture. I therefore attach the frame listener to a local SurfaceTexture first and assign the field only once that has worked. If either call throws, surfaceTexture is still null when the latch opens. On the good path the assignment still comes before countDown, so a caller that waits normally does not see a missing value. Catching Throwable is broad, but the handler around the render loop does the same, and a narrower catch would bring the hang back for whatever it leaves out.

Someone embedding this class will notice a few things. An exception in setup no longer escapes from the thread but goes to the error reporter, under the same run.1 tag as other setup failures. The text for shader failures changes, while the EGL text keeps its wording. Starting without an output texture still logs the same line and releases the latch. The comments on the latch and on eglMakeCurrent also need rewording, since the first lists too few outcomes and the second says GL calls happen only inside run.

A test for this needs a device or emulator with a real EGL. The most useful one starts the processor with an output texture that has already been released and calls getSurfaceTexture from another thread with a time limit: it has to return null, and the thread has to end without an uncaught exception. A second should feed a broken shader source through the setting and check that the reported text names the shader program and not EGL. A third should call requestStop right after start and check only that a waiting caller comes back, since the timing decides whether it gets a texture or null.

@@ -92,8 +92,9 @@
     */
    private int pendingFrames;
    /**
-    * Counted down on each of run's three setup outcomes (no output texture, success, EGL or shader
-    * failure), so waiters in getSurfaceTexture are released in those cases.
+    * Counted down when run's setup is over, however it ended: no output texture, success, a failed
+    * EGL or shader step, or an exception. Waiters in getSurfaceTexture are released in all of
+    * these cases.
     */
    private final CountDownLatch readyLatch;
    private final OrientationTracker orientationTracker;
@@ -131,23 +132,22 @@
       lock = new Object();
    }
 
-   @Override
-   public final void run()
-   {
-      // Without a target window there is nothing to render to. The latch is still released so no
-      // caller stays blocked.
-      if (this.outputTexture == null)
-      {
-         AdLog.error("SphericalVideoProcessor started with no output texture.");
-         this.readyLatch.countDown();
-         return;
-      }
+   /**
+    * First setup step: creates the EGL context and a window surface on target and makes them
+    * current on this thread. After a failure, whatever was created so far stays in the fields,
+    * where releaseEgl finds it.
+    *
+    * @param target Texture to render to.
+    * @return Whether GL calls can be made now.
+    */
+   private boolean setUpEgl(SurfaceTexture target)
+   {
+      boolean eglReady = false;
             
       // Each EGL step runs only if the previous one succeeded; eglReady ends true only if display,
       // config, context and surface all worked and the context was made current.
       this.egl = (EGL10)EGLContext.getEGL();
       this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-      boolean eglReady = false;
       if (this.eglDisplay != EGL10.EGL_NO_DISPLAY)
       {
          int[] version = new int[2];
@@ -181,9 +181,9 @@
                {
                   // Create window surface
                   this.eglSurface = this.egl
-                        .eglCreateWindowSurface(this.eglDisplay, eglConfig, this.outputTexture, null);
+                        .eglCreateWindowSurface(this.eglDisplay, eglConfig, target, null);
                   // eglMakeCurrent binds the context to this thread, so every later GL call,
-                  // including updateTexImage, has to happen inside run.
+                  // including updateTexImage, has to happen inside run or a method it calls.
                   if (((this.eglSurface != null) && (this.eglSurface != EGL10.EGL_NO_SURFACE))
                         && this.egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
                   {
@@ -194,6 +194,17 @@
          }
       }
       
+      return eglReady;
+   }
+
+   /**
+    * Second setup step: builds the shader program, makes it the current one and gives it the quad
+    * and a starting view. Needs the context from setUpEgl.
+    *
+    * @return Whether the program compiled and linked.
+    */
+   private boolean setUpProgram()
+   {
       int fragmentShader;
       // A shader source from settings is used only when it differs from the setting's default
       // value; otherwise the built-in source is compiled. The default vertex shader passes the
@@ -271,6 +282,10 @@
             }
          }
       }
+      // A program of 0 means compiling or linking failed, and the calls below need a real one.
+      if (shaderProgram == 0)
+         return false;
+
       this.shaderProgram = shaderProgram;
       GLES20.glUseProgram(this.shaderProgram);
       checkGlError("useProgram");
@@ -281,8 +296,27 @@
       checkGlError("vertexAttribPointer");
       GLES20.glEnableVertexAttribArray(vertexLocation);
       checkGlError("enableVertexAttribArray");
+
+      // Starts from the identity view; the loop overwrites uVMat on every frame.
+      this.viewMatrixLocation = GLES20.glGetUniformLocation(this.shaderProgram, "uVMat");
+      float[] viewMatrix =
+            { 1.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 1.0f
+            };
+      GLES20.glUniformMatrix3fv(this.viewMatrixLocation, 1, false, viewMatrix, 0);
+      return true;
+   }
       
-      // The texture is bound as GL_TEXTURE_EXTERNAL_OES because the SurfaceTexture created below
+   /**
+    * Last GL setup step: creates the texture that video frames arrive in and leaves it bound for
+    * drawing.
+    *
+    * @return The GL name of the texture.
+    */
+   private static int createVideoTexture()
+   {
+      // The texture is bound as GL_TEXTURE_EXTERNAL_OES because the SurfaceTexture made from it
       // writes video frames into it. Linear filtering and edge clamping avoid sampling across the
       // texture edges.
       int[] textureName = new int[1];
@@ -300,25 +334,58 @@
       GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
       checkGlError("texParameteri"); 
       
-      // Starts from the identity view; the loop overwrites uVMat on every frame.
-      this.viewMatrixLocation = GLES20.glGetUniformLocation(this.shaderProgram, "uVMat");
-      float[] viewMatrix =
-            { 1.0f, 0.0f, 0.0f,
-            0.0f, 1.0f, 0.0f, 
-            0.0f, 0.0f, 1.0f 
-            };
-      GLES20.glUniformMatrix3fv(this.viewMatrixLocation, 1, false, viewMatrix, 0);
+      return textureHandle;
+   }
 
       
-      // A program of 0 means compiling or linking failed, so the render loop must not start.
-      boolean canRender = this.shaderProgram != 0;
-
-      if(eglReady && canRender) 
+   @Override
+   public final void run()
+   {
+      // requestStop clears outputTexture from another thread, so the field is read only once and
+      // setup works with this copy.
+      SurfaceTexture target = this.outputTexture;
+
+      // Without a target window there is nothing to render to. The latch is still released so no
+      // caller stays blocked.
+      if (target == null)
+      {
+         AdLog.error("SphericalVideoProcessor started with no output texture.");
+         this.readyLatch.countDown();
+         return;
+      }
+
+      // Stays null as long as nothing has failed. failureStack is set here only for an exception.
+      String failureMessage = null;
+      Throwable failureStack = null;
+      try
+      {
+         // Each step needs the one before it, so the first failure ends setup.
+         if (!setUpEgl(target))
+         {
+            // Read right away, before another EGL call can replace the error code.
+            failureMessage = "EGL initialization failed: "
+                  + GLUtils.getEGLErrorString(this.egl.eglGetError());
+         }
+         else if (!setUpProgram())
+            failureMessage = "Shader program setup failed.";
+         else
+         {
+            // The field is assigned last, so it stays null if one of these calls throws.
+            SurfaceTexture videoTexture = new SurfaceTexture(createVideoTexture());
+            videoTexture.setOnFrameAvailableListener(this);
+            this.surfaceTexture = videoTexture;
+         }
+      }
+      catch (Throwable cause)
+      {
+         failureMessage = "SphericalVideoProcessor setup died: " + cause;
+         failureStack = cause;
+      }
+
+      if (failureMessage == null)
       {
          // The latch is released only after surfaceTexture is assigned, so getSurfaceTexture never
          // returns before the field is set on this path.
-         this.surfaceTexture = new SurfaceTexture(textureHandle);
-         this.surfaceTexture.setOnFrameAvailableListener(this);
          this.readyLatch.countDown();
 
          // Start listening to the rotation vector sensor unless already done.
@@ -487,18 +554,13 @@
       }
       else
       {
-         // The current EGL error string is appended to the message when non-empty. The failure is
-         // logged and reported, partial EGL objects are freed, and the latch is released so
-         // getSurfaceTexture returns with surfaceTexture still null.
-         String failureMessage = "EGL initialization failed: ";
-         String log = String.valueOf(GLUtils.getEGLErrorString(this.egl.eglGetError()));
-         if (log.length() != 0)
-            failureMessage = failureMessage.concat(log);
-         else
-            failureMessage = new String(failureMessage);
+         // The failure is logged and reported, partial EGL objects are freed, and the latch is
+         // released so getSurfaceTexture returns with surfaceTexture still null. A step that
+         // failed without throwing has no stack of its own, so one is made here.
+         if (failureStack == null)
+            failureStack = new Throwable(failureMessage);
          
          AdLog.error(failureMessage);
-         Throwable failureStack = new Throwable(failureMessage);
          AdGlobals.getErrorReporter().report(failureStack, "SphericalVideoProcessor.run.1");                  
          
          this.releaseEgl();
